When this brand screen is opened for a specific brand, that brand is read from the arguments but then ignored. If the user presses apply without touching the list, the product screen gets whatever the "BrandId" preference holds, which may be empty. The brand passed in should serve as the default whenever no brand has been picked. The product request should use the same default.

Right now the fragment reads "BrandId" from its arguments into the brandID field, and nothing else uses that field. The click handler for apply_search always sends the "BrandId" preference to ProductInfoFragment. getProductInformation also reads that preference into a local that hides the field. So a caller can open this screen for a known brand, and if the user applies straight away, the next screen gets only what the preference holds. That is probably an empty string or null when no brand has been tapped, since the adapter is the likely writer of that preference. The argument the caller passed is simply lost.

What I want is one rule for which brand counts as selected. If the preference holds a non-empty value, the user picked something and it wins. Otherwise the brand from the arguments is used. Both the click path and getProductInformation should follow this rule, so I will put it in a small private helper and call it from both places instead of copying the condition. I could have written the preference from the argument in onCreateView, so the rest of the code would work unchanged. That would overwrite saved state behind the user's back and leak this screen's default into other screens that read the same key. Resolving the value at read time leaves the stored preference alone.

There are edge cases. When the preference is empty and the argument is null too, I return the preference value unchanged rather than null. So when neither source has a brand, the bundle gets exactly what it gets today. The check covers both null and the empty string, because I am not sure which one PreferenceUtils.getString gives for a missing key. A leftover preference from an earlier visit still beats the argument. That matches today's behaviour for that case and is the safest reading of "the user picked something". The debug println in onClick should print the resolved id, so the log shows what is actually sent. The comments beside the bundle and in getProductInformation need rewording, because they currently say the field is not used.

Take an example. The arguments carry BrandId "12" and the preference is "". Today the bundle gets "" for BrandId. With the helper it gets "12". If the preference is "7" and the argument is "12", both old and new code send "7". If the preference is "" and the argument is null, both send "".

A test should open the fragment with a BrandId argument and a cleared preference, press apply, and check the ProductInfoFragment arguments. A second case should set the preference and confirm it still takes priority. A third should confirm getProductInformation passes the same resolved id into productInformation.

@@ -84,15 +84,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.apply_search:
-                System.out.println("INSIDE Button click     "+subcategoryID+"<<-----subcategoryID     categoryID ---->>"+categoryID+"   SubSubCategoryID  ---->>   "+SubSubCategoryID+"  Brand id  "+PreferenceUtils.getString(getActivity(),"BrandId"));
+                String selectedBrandId = getSelectedBrandId();
+                System.out.println("INSIDE Button click     "+subcategoryID+"<<-----subcategoryID     categoryID ---->>"+categoryID+"   SubSubCategoryID  ---->>   "+SubSubCategoryID+"  Brand id  "+selectedBrandId);
                 ProductInfoFragment f = new ProductInfoFragment();
                 Bundle b = new Bundle();
                 b.putString("CategoryId",categoryID);
                 b.putString("SubCategoryId",subcategoryID);
                 b.putString("SubSubCategoryId",SubSubCategoryID);
-                // The brand id is read from the "BrandId" preference at click time, not from the
-                // brandID field filled from the arguments.
-                b.putString("BrandId",PreferenceUtils.getString(getActivity(),"BrandId"));
+                // The brand id is read from the "BrandId" preference at click time, falling back
+                // to the brandID field filled from the arguments when no brand has been picked.
+                b.putString("BrandId",selectedBrandId);
                 f.setArguments(b);
 
                 // The arguments are already set on f, and the same bundle is also passed to
@@ -103,9 +104,23 @@
         }
     }
 
+    /**
+     * Returns the brand picked in the list, stored under the "BrandId" preference. When nothing
+     * has been picked yet, the brand passed in the arguments is used instead, so applying straight
+     * away keeps the brand this screen was opened for.
+     */
+    private String getSelectedBrandId() {
+        String selected = PreferenceUtils.getString(getActivity(), "BrandId");
+        if ((selected == null || selected.isEmpty()) && brandID != null) {
+            return brandID;
+        }
+        return selected;
+    }
+
     public void getProductInformation() {
-        // This local brandID, read from preferences, shadows the field of the same name.
-        String brandID = PreferenceUtils.getString((getContext()),"BrandId");
+        // This local brandID, resolved from preferences or the arguments, shadows the field of
+        // the same name.
+        String brandID = getSelectedBrandId();
         new WebApiCall(getContext()).productInformation(categoryID, subcategoryID, SubSubCategoryID,brandID,Global.CompanyId, Global.B_Id, this, this);
         // The new ProductInfoFragment here gets no arguments, and the request above reports to
         // this fragment, not to it.
